On the tag sorting screen, swiping a row away drops that tag from the list for good. The adapter forgets the tag and where it sat, and it tells nobody which tag went, so the screen cannot offer an undo. One careless swipe leaves the user with no choice but to abandon all their reordering or lose the tag on save. The screen should be able to learn which tag was just swiped, know whether anything can be brought back, and return swiped tags to their places, latest first. Screens that ignore this must behave as they do now.

The adapter holds the working list that the user reorders and prunes, and `data` turns that list into `TagData` for saving. `onViewSwiped` calls `tagsList.removeAt(position)` and then `notifyItemRemoved(position)`. The removed element is the return value of `removeAt`, and nothing keeps it. From that moment neither the tag nor its index exists anywhere in the adapter, and no caller is told that a tag has gone.

A swipe is an easy gesture to make by accident, especially on a screen whose main purpose is dragging rows about. Take a list of A, B, C. A swipe on index 1 leaves A, C, and `data` then yields only A and C. If the screen saves that, B is missing from what it saves. The only remedy within the adapter is `setData` with the original tags, which clears the list and throws away every reorder made so far. The information needed for something gentler is in hand at the moment of the swipe; it simply has to be kept.

I want the adapter to do the remembering, not the activity. The activity could take a snapshot of `data` before each swipe, but it has no obvious moment to do that, since the swipe arrives at the adapter through `onViewSwiped`. Reinstating a snapshot through `setData` would also be heavy, because that method replaces everything and sends no insert notification for a single row. The adapter already knows the item, the index and the right notification, so restoring belongs beside removing.

So `onViewSwiped` pairs the item with the index it left in a small private `RemovedTag` and puts it on the end of `removedTags`. `restoreLastRemoved` takes the last record, inserts the item at the recorded index, calls `notifyItemInserted` and returns the tag as `TagData`. With A, B, C and a swipe on index 1, the list is A, C as before, but the record holds B with index 1, and restoring gives A, B, C again. When there is nothing to bring back it returns null and leaves the list alone. `canRestore` answers the same question without changing anything, which suits a screen that wants to enable or hide an undo control.

I keep every swipe instead of only the latest one, because two quick swipes are as easy to make as one. Last in, first out is what makes the stored indices right. Starting from A, B, C, D, a swipe on index 1 removes B and a second swipe on index 1 removes C, leaving A, D. Restoring puts C at index 1 for A, C, D, then B at index 1 for A, B, C, D. Going in the opposite order would put B in first and then C before it, giving A, C, B, D, so letting callers pick an arbitrary record would need index adjustments that I see no call for.

Dragging between a swipe and its undo deserves a thought. A drag is reported through `notifyItemMoved`, so it reorders rows without changing how many there are. Because restores run in reverse, the list has the same length when a record is used as it had just after that removal, and an index that was valid then is valid now, including one at the very end. The tag goes back to the slot it left, not next to its former neighbours. For example, A, B, C with C swiped and the other two swapped becomes B, A, C. That is predictable, and following neighbours would become ambiguous once they have moved or been swiped themselves.

`setData` is the one call that breaks that reasoning, because it replaces the whole list. A record left over from a longer list could point past the end of the new one, so inserting would throw, or it could bring in a tag that the new list already contains. Clearing `removedTags` next to `tagsList.clear()` settles both cases: once new tags are loaded there is nothing to undo.

For the screen to offer an undo at the right time, it has to hear about the swipe. I add `setRemovalListener`, which takes a nullable function, in the same manner as the existing `setTouchHelper`. It is called at the end of `onViewSwiped`, after the record is stored and the removal is announced, so a listener that restores at once finds a consistent state. It receives `TagData`, the type callers already handle, so `ListSortItem` stays internal. The conversion used by `data` becomes a private extension shared by all three spots, and the -1 for the third argument stays in a single place.

Existing use is unaffected. `TagsSortActivity` constructs the adapter without arguments, sets the touch helper and passes its tags to `setData`; none of those calls changes shape. With no listener registered, a swipe removes the row and sends the same notification as today, and the only extra cost is the small record. Swiped tags stay out of `data` until they are restored, so a screen that saves immediately after a swipe has to save again after an undo.

Tests should pin down the single swipe and restore, the double swipe restored in reverse, and the swipe of the last row followed by a move. They should also check that `restoreLastRemoved` returns null and `canRestore` is false on a fresh adapter and after `setData`, and that the listener gets the tag that was swiped. Comparing ids through `data` before and after would be enough for the order checks. Showing an undo prompt is left to the activity.

@@ -2,7 +2,8 @@
  * Adapter that keeps tags as sortable items and lets an ItemTouchHelper reorder or remove them.
  * setData replaces the list from TagData, and each row's handle starts a drag on touch-down.
  * onViewMoved and onViewSwiped edit the list as the helper reports gestures. data turns the edited
- * list back into TagData for saving.
+ * list back into TagData for saving. Swiped tags are remembered, so restoreLastRemoved can bring
+ * them back, latest first, until setData loads a new list.
  */
 package taltelin.mpresssure.presentation.tags
 
@@ -24,11 +25,21 @@
 
     private val tagsList = mutableListOf<ListSortItem>()
     private var touchHelper: ItemTouchHelper? = null
+    // Swiped tags with the index each one left, latest at the end.
+    private val removedTags = mutableListOf<RemovedTag>()
+    private var removalListener: ((TagData) -> Unit)? = null
+
+    /**
+     * True while there is a swiped tag that restoreLastRemoved can bring back.
+     */
+    val canRestore: Boolean
+        get() = removedTags.isNotEmpty()
+
     /**
      * Rebuilt on each read, with the third TagData argument set to -1 for every item.
      */
     val data: List<TagData>
-        get() =  tagsList.map { TagData(it.name, it.color, -1, it.id) }
+        get() =  tagsList.map { it.toTagData() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listTagsSortBinding = (holder as TagsSortAdapterVH).binding
@@ -66,14 +77,22 @@
         notifyItemMoved(oldPosition, newPosition)
     }
 
+    /**
+     * Removes the tag but remembers it with its index, then reports it to the removal listener.
+     */
     override fun onViewSwiped(position: Int) {
-        tagsList.removeAt(position)
+        val removedItem = tagsList.removeAt(position)
+        removedTags.add(RemovedTag(removedItem, position))
         notifyItemRemoved(position)
+        // Called last, so the listener may restore the tag right away.
+        removalListener?.invoke(removedItem.toTagData())
     }
 
     fun setData(new: List<TagData>) {
         // Replaces the whole list, copying the id, color and name of each tag.
         tagsList.clear()
+        // Remembered indices belong to the old list and may not fit the new one.
+        removedTags.clear()
         tagsList.addAll(
             new.map {
                 ListSortItem(
@@ -87,6 +106,30 @@
         )
     }
 
+    /**
+     * Puts the latest swiped tag back at the index it left and returns it, or returns null when
+     * there is nothing to restore.
+     */
+    fun restoreLastRemoved(): TagData? {
+        if (removedTags.isEmpty()) return null
+        val removed = removedTags.removeAt(removedTags.lastIndex)
+        // Moves keep the list size and restores run in reverse order, so the index still fits.
+        tagsList.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+        return removed.item.toTagData()
+    }
+
+    /**
+     * The listener receives each tag just after it is swiped away. Pass null to stop listening.
+     */
+    fun setRemovalListener(listener: ((TagData) -> Unit)?) {
+        removalListener = listener
+    }
+
+    private fun ListSortItem.toTagData(): TagData = TagData(name, color, -1, id)
+
+    private class RemovedTag(val item: ListSortItem, val position: Int)
+
     private inner class TagsSortAdapterVH(val binding: ListTagsSortBinding) :
         RecyclerView.ViewHolder(binding.root)
 
